The interface defines the codes for ReducedPrice and MemberType only as separate constants, and RESTRICTION shares "R" with PRICE_REDUCED. A caller cannot ask which codes are valid for each field. Each field should expose its own fixed set of accepted codes, so values can be checked against the right field.

The constants block holds four strings. PRICE_REDUCED and PRICE_NOT_REDUCED belong to getReducedPrice, and RESTRICTION and EXCLUSION belong to getMemberType. The comment above them warns that "R" means one or the other only through the field it was read from. Only the comment records which constants go with which field, and only for the two "R" codes. Code that wants to check a value read from storage, or one about to be passed to setMemberType or setReducedPrice, has to list the right pair by hand every time. Because "R" sits in both pairs, a check against the wrong pair still passes for "R". That makes the mix-up easy to miss.

I want each field to carry its accepted codes next to the constants, as a collection a caller can test with contains. An interface can hold only constants here, and I don't want to rely on default methods being available. Adding abstract isRestriction-style methods would break every existing implementation of the interface. A plain String array constant would be simpler, but anyone could overwrite its elements. So I use an unmodifiable List built from the existing constants with Arrays.asList and Collections.unmodifiableList, which needs three java.util imports. The lists reference RESTRICTION, EXCLUSION, PRICE_REDUCED and PRICE_NOT_REDUCED rather than repeating the literals, so they cannot drift from them.

Nothing existing changes. The four constants keep their values, the getters and setters stay as they are, and fetchEmpty and update in the lookup are unaffected. The class comment still says that no NORMAL code is declared for member type. That stays true, and the member-type list deliberately holds only the two codes the interface defines. A test should pin down that each list has exactly its two codes, and that calling add on either one throws UnsupportedOperationException.

Some examples with the new lists: MEMBER_TYPE_CODES.contains("X") is true, MEMBER_TYPE_CODES.contains("N") is false, and REDUCED_PRICE_CODES.contains("N") is true. "R" is accepted by both lists, which matches the documented overlap, but "X" is now rejected for ReducedPrice and "N" for MemberType. Today there is nothing in the interface to reject them with.

@@ -1,6 +1,9 @@
 package uk.co.calvanex.beanstore.promotions.iface;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.calvanex.system.iface.IData;
 import uk.co.calvanex.util.ICloneable;
@@ -22,6 +25,18 @@
   public final static String PRICE_NOT_REDUCED   = "N";
   public final static String RESTRICTION         = "R";
   public final static String EXCLUSION           = "X";
+
+  /**
+   * The codes accepted by getReducedPrice/setReducedPrice. The list is unmodifiable.
+   */
+  public final static List<String> REDUCED_PRICE_CODES =
+      Collections.unmodifiableList(Arrays.asList(PRICE_REDUCED, PRICE_NOT_REDUCED));
+
+  /**
+   * The codes accepted by getMemberType/setMemberType. The list is unmodifiable.
+   */
+  public final static List<String> MEMBER_TYPE_CODES =
+      Collections.unmodifiableList(Arrays.asList(RESTRICTION, EXCLUSION));
   
   /**
    * Clones the instance
